When several client events are waiting, each successful send ends by setting the shared status to Success. The next event then starts only after that status has travelled back through the filter on queue and status. For a backlog, this repeats a full flow round trip per event, although nothing needs deciding between two successful sends.

Let a waiting backlog go out in one go, still strictly one event at a time and in order, with a failed event kept at the head and retried first. The status may stay Started between events. The campaign must still never be sent again once delivered.

The client path handles exactly one event per pass. The filter lets a pair of queue and status through when the queue is not empty and the status is Success or Retriable. The collector then reads the head, sets Started and sends. On success it removes the head and sets Success. That last write is what wakes the path for the next event, so a status flow acts as the loop counter of the queue.

This is wasteful when there is a backlog. Between two successful sends the answer is already known: if the queue has another head, send it. Instead, every event costs two status writes and a queue change, each of which can become another emission to be paired and filtered, and the next send waits until the right pair arrives. The network call probably dominates each event, so I expect a modest gain, but this overhead grows with the backlog and buys nothing.

Take a queue of A, B and C with status Success and every send succeeding. Today the status goes Started, Success, Started, Success, Started, Success: six writes, and three separate passes through the filter. With the new lines it goes to Started once, A, B and C are sent in turn, and it goes to Success once the queue reads empty. That is two writes and one pass, with the same three events sent in the same order.

I put the loop in a transform step between the filter and the collector. It reads the head, sets Started, and emits heads until none is left. Because emit returns only when the collector has finished with the event, sends remain sequential without any extra coordination, and the code that builds and sends an event can stay where it is. Sending in parallel would be faster still, but it would give up the order and the rule that a failed event goes before later ones, so I rule it out.

The loop needs to know whether the last send failed. On success the collector now leaves the status alone, while a failure moves it to Failed, as the header comment describes for both paths. So after each emit I check whether the status is still Started, and if not, the run stops without writing Success. With A, B and C where B fails, A is removed and the retry count is reset to 0, then B raises it to 1 and the run ends with B and C still queued. The present code reaches the same queue and the same count, only with an extra Success and Started in between.

The head must still be read from the queue as it stands, not from the pair, since the pair may be older than the last removal. If a stale pair arrives after everything has gone out, the first read finds nothing and the step returns before touching the status, just as the collector returns early today. An event queued during a run is picked up by the next read. One that lands after the final empty read but before Success is written changes the queue, so it should come through the filter as usual.

This relies on removeSentEvent having updated the queue by the time it returns; otherwise the loop could read the event it has just sent. The present code leans on nearly the same thing, since it sets Success right after the removal, but the loop makes the dependency tighter, so it has to be checked in the queue controller.

The longer stretch of Started has one consequence on the campaign side. That job ends when it sees Success, and a state flow only promises the latest value. If the client path sets Started before the job has looked, the job misses its Success. Today another one follows after each event that succeeds; with a run, the next comes only at its end, or not at all if a send fails. A Retriable raised for a client event would then reach the campaign job and send the campaign a second time. I therefore let the job end as soon as afSubSent is true, whatever status woke it. Before delivery that flag is false, so Idle and Retriable still send.

For callers nothing changes in use: Web2AppImpl constructs the sender and calls setAfSub as before. The one observable difference is that Success no longer appears between events of a run. The retry manager probably does not depend on seeing it there, but that is worth a look. The header comment, which says each path sets the status around a request, needs to follow.

Tests should pin down a few things. Three queued events with successful sends go out in order with one Started and one Success. A failure on the second leaves the second and third queued, with the retry beginning at the second. An event added while the last send is in flight still goes out. Finally, a client failure after campaign delivery must not cause another campaign request.

@@ -2,9 +2,9 @@
  * Sends analytics to a server in two stages: first a campaign event built from AppsFlyer sub data,
  * then queued client events one at a time. setAfSub starts the campaign send. The pipeline started
  * in init waits on afSubSent until that send succeeds, so no client event goes out before it. Both
- * paths share one RequestRetryManager: each sets its status to Started before a request and to
- * Success or Failed after it, and each acts only on the statuses it accepts. Failures raise a
- * shared retry count capped at seven.
+ * paths share one RequestRetryManager: the campaign path sets its status to Started before a
+ * request, the client path before a run of events, and each sets Success or Failed when that ends.
+ * Each acts only on the statuses it accepts. Failures raise a shared retry count capped at seven.
  */
 package com.elvalia.web2applib.event
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.analytics2.CampaignEventParam
 import app.analytics2.ClientEventParam
@@ -74,15 +75,26 @@
             }.filter { (queue, state) ->
                 queue.isNotEmpty() &&
                         (state == RequestStatus.Success || state == RequestStatus.Retriable)
-            }.collect {
-                // Only the head of the queue is sent and it is removed only after success, so a
-                // failed event is retried before later ones and order is kept. The head is read as
-                // the queue stands now: the pair handed in may be older than the last removal.
-                val eventName = eventQueueController.eventQueue.value.firstOrNull() ?: return@collect
-                // While the status is Started, the filter drops every emission, including queue
-                // changes, until this request ends.
+            }.transform {
+                // One run hands out the head again and again until the queue is empty or a send
+                // fails, so a backlog does not come back through combine for every event. emit
+                // returns once collect below is done with the event, which keeps sends one at a
+                // time. The head is always read as the queue stands now: the pair handed in may be
+                // older than the last removal.
+                var head = eventQueueController.eventQueue.value.firstOrNull() ?: return@transform
+                // The status stays Started for the whole run, and the filter drops every emission
+                // carrying it, including queue changes.
                 retryState.status.value = RequestStatus.Started
-
+                while (true) {
+                    emit(head)
+                    // A failed send has moved the status on; the next run then waits for the retry.
+                    if (retryState.status.value != RequestStatus.Started) return@transform
+                    head = eventQueueController.eventQueue.value.firstOrNull() ?: break
+                }
+                retryState.status.value = RequestStatus.Success
+            }.collect { eventName ->
+                // The event is removed from the queue only after success, so a failed event is
+                // retried before later ones and order is kept.
                 val clientEventParam = ClientEventParam(
                     appId = appContext.packageName,
                     eventName = eventName,
@@ -111,10 +123,9 @@
                 )
 
                 if (isSuccess) {
-                    // Dropping the head and then setting Success lets the next queued event go
-                    // out.
+                    // Dropping the head brings the next queued event to the front. The status is
+                    // left at Started; the run above sets Success once the queue is empty.
                     eventQueueController.removeSentEvent()
-                    retryState.status.value = RequestStatus.Success
                     retryState.retryCount = 0
                 } else {
                     retryState.retryCount++
@@ -152,7 +163,10 @@
                         it == RequestStatus.Success ||
                         it == RequestStatus.Retriable // Success olsa da buraya düşsün, kontrol aşağıda
             }.collect { state ->
-                if (state == RequestStatus.Success) {
+                // A run of client events shows Success only at its end, so this job may miss the
+                // one set for its own request. afSubSent ends the job in that case too; otherwise
+                // a Retriable meant for a client event would send the campaign again.
+                if (state == RequestStatus.Success || afSubSent.value) {
                     afSubJob?.cancel()
                     afSubJob = null
                     return@collect
@@ -172,7 +186,8 @@
 
                 if (isSuccess) {
                     // This releases the pipeline waiting in init. The Success status that follows
-                    // lets that pipeline send and ends this job.
+                    // lets that pipeline send and normally ends this job; if it is missed, the
+                    // afSubSent check above ends the job at the next accepted status.
                     afSubSent.value = true
                     retryState.status.value = RequestStatus.Success
                     retryState.retryCount = 0
